The thumbnail context menu offers Default Size even when the thumbnails are already at the default of 90 pixels. This happens when the pane opens at 90, and when Smaller or Larger steps back to it. Choosing the item then changes no size, yet the view still jumps to the top of a row. Default Size should be available only when it would change something, just as Smaller and Larger already stop at 60 and 120. That should hold however the size was reached, including from configuration. Sizes, steps, limits and labels stay as they are.

The context menu has three size items, and two of them already follow a sensible rule: Smaller goes grey at 60 and Larger goes grey at 120, because at those sizes they have nothing left to do. Default Size has the same kind of dead point at 90, but the code only recognises it in one situation, namely right after the user has picked Default Size itself. Every other way of arriving at 90 leaves the item enabled.

The cause is that the enabled flags are set by the path taken and not by the size reached. In actionPerformed the Smaller branch always calls setEnabled(true) on item 2, and so does the Larger branch. Neither compares the new thumbSize with DEFAULT_THUMB_SIZE. The constructor has the same gap: its two branches handle a configured value at or beyond the upper and lower limits, and nothing there touches item 2.

Take a pane at 100 where the user picks Smaller. Under the present lines thumbSize becomes 90, which is above MIN_THUMB_SIZE, so item 0 is enabled, and items 1 and 2 are enabled as well. All three items are live although the third can no longer do anything. The mirror case, Larger from 80, ends in the same state. With the new lines both cases arrive at 90 and leave Smaller and Larger enabled and Default Size disabled.

The dead item is not quite harmless. actionPerformed works out the top row with an integer division and then puts that row back at the top of the view. With a scroll position of 250 at size 90, the row height is 110 and the saved row is 2, so picking Default Size moves the view to 220. The user asks for the size they already have and sees the column shift by 30 pixels. Once the item is disabled at 90, that request cannot come from the menu.

The opening state matters as much as the stepping. A pane with no configured size starts at 90, and so does one configured to exactly 90, since 90 falls between the two limits and enters neither branch. In both cases the user's first look at the menu shows a Default Size item that does nothing. So the constructor has to settle the flags after any configuration has been read, and it must do so whether or not a size was configured.

The smallest repair would be to swap the two setEnabled(true) calls on item 2 for a comparison and add a similar call in the constructor. I prefer not to do that. The flags would still be spread over three menu branches and two configuration branches, each knowing part of the rule, and that spread is exactly how the 90 case was missed. The three flags are a pure function of thumbSize, so one private method, updateMenuItems, can state that function once.

Another option is to leave the menu alone and return early from actionPerformed when the size does not change. That would stop the jump, but the menu would still advertise a choice with no effect, and it would treat Default Size differently from its two neighbours. Disabling is the convention this menu already follows at its limits, so I extend it to the default.

With the flags gone from the branches, what remains in them is arithmetic and clamping. The clamp is currently written out as a pair of tests in the constructor and one test in each stepping branch. I move it into clampThumbSize, which returns MIN_THUMB_SIZE for anything below it, CANVAS_WIDTH for anything above it and the argument otherwise. Each branch then comes down to a single assignment, and updateMenuItems runs once after them.

The limits need care because the present tests are inclusive: a size equal to 60 or 120 also disables the matching item. The new conditions are thumbSize > MIN_THUMB_SIZE for Smaller and thumbSize < CANVAS_WIDTH for Larger, so equality still disables. A configured 150 becomes 120 with Larger disabled under both versions, and a configured 60 keeps its value with Smaller disabled under both. In each of those cases Default Size stays enabled, which is right because it would change the size.

Configured sizes need not sit on the ten-pixel steps. From 65, Smaller computes 55 and is clamped to 60, as it is now. From 85, Larger gives 95 and passes over 90 altogether, so Default Size correctly stays enabled the whole way. I leave that stepping alone: making it stop at 90 would change the sizes people get, and the aim here is only that the menu tells the truth about the size in force.

An unusable configured value needs no special treatment. If Integer.parseInt throws, the assignment never happens, the catch logs a warning and thumbSize is still the default. Because the constructor's call to updateMenuItems comes after that block and not inside the try, the failed case gets the same flags as an unconfigured pane: Smaller and Larger enabled, Default Size disabled. Placing the call inside the try would have missed it.

The items are still addressed by position, so the order in which the constructor adds them remains significant. I give the positions names, SMALLER_ITEM, LARGER_ITEM and DEFAULT_ITEM, and reword the comment beside the menu construction to say that the order must match them. The class comment gains the general rule, and DEFAULT_THUMB_SIZE gets a note like the one its lower limit already has, so the three sizes that switch an item off are all described.

Nothing outside the class should need to change. HintPanel creates the pane and later calls removeListener, while ThumbnailCell asks it for page bounds and texts; neither deals with the size menu. Both new methods are private. The one difference anyone will notice is that Default Size is grey while the thumbnails are at 90, from the moment the pane opens.

A test should check the three flags against the size for each route: opening unconfigured, opening with 90, 60, 120 and 150, stepping from 100 down to 90 and from 80 up to 90, and picking Default Size from 120. At 90 only Default Size is disabled, at 60 only Smaller, at 120 only Larger, and at any other size all three are enabled. One more step away from 90 should confirm that Default Size comes back, since a flag that sticks would be the easiest way to get this wrong.

@@ -3,7 +3,8 @@
  * a right-click menu that shrinks, enlarges or resets the thumbnail size. The constructor reads
  * the page count, page names and current page from the bean, and registers for page, document,
  * markup, view and scroll events. It then sizes the canvas from thumbSize, which actionPerformed
- * and an optional configuration parameter keep within 60 to 120 pixels. handleClick and
+ * and an optional configuration parameter keep within 60 to 120 pixels. A menu item is enabled
+ * only while choosing it would change that size. handleClick and
  * scrollToPage both take their geometry from computePageBounds. Package-level static helpers
  * expose private state to other classes in the package.
  */
@@ -34,6 +35,10 @@
 	 * Lower clamp for thumbSize; reaching it disables the Smaller item, which is at menu index 0.
 	 */
 	private static final int MIN_THUMB_SIZE = 60;
+	/**
+	 * Size used when none is configured, and the one the reset returns to; being at it disables the
+	 * Default Size item, which is at index 2.
+	 */
 	private static final int DEFAULT_THUMB_SIZE = 90;
 	/**
 	 * Canvas width, which is also the upper clamp for thumbSize; reaching it disables the Larger
@@ -46,6 +51,13 @@
 	 * tall.
 	 */
 	private static final int PAGE_SPACING = 20;
+
+	/**
+	 * Positions of the size items in contextMenu, in the order the constructor adds them.
+	 */
+	private static final int SMALLER_ITEM = 0;
+	private static final int LARGER_ITEM = 1;
+	private static final int DEFAULT_ITEM = 2;
 
 	private PopupMenu contextMenu;
 
@@ -75,8 +87,8 @@
 		canvas = new ThumbnailCell(this, pageCount);
 		add(canvas);
 		contextMenu = new PopupMenu();
-		// Items are added in a fixed order, and later code addresses them by index: 0 is Smaller,
-		// 1 is Larger, 2 is Default Size.
+		// The order of these items must match SMALLER_ITEM, LARGER_ITEM and DEFAULT_ITEM, because
+		// updateMenuItems addresses them by index.
 		contextMenu.add(bravabean.getResourceBundle().getString("Smaller Thumbnails"));
 		contextMenu.add(bravabean.getResourceBundle().getString("Larger Thumbnails"));
 		contextMenu.add(bravabean.getResourceBundle().getString("Default Size"));
@@ -97,15 +109,8 @@
 		if (env.isParamSet(decodeString(unnamed.a.a("")))) {
 			try {
 				thumbSize = Integer.parseInt(env.getConfigurationParameter(decodeString(unnamed.a.a(""))));
-				// The value is clamped to 60 to 120; for example 150 becomes 120 and disables
-				// Larger, and exactly 60 also disables Smaller because the test is <=.
-				if (thumbSize >= CANVAS_WIDTH) {
-					thumbSize = CANVAS_WIDTH;
-					contextMenu.getItem(1).setEnabled(false);
-				} else if (thumbSize <= MIN_THUMB_SIZE) {
-					thumbSize = MIN_THUMB_SIZE;
-					contextMenu.getItem(0).setEnabled(false);
-				}
+				// The value is clamped to 60 to 120; for example 150 becomes 120 and 40 becomes 60.
+				thumbSize = clampThumbSize(thumbSize);
 			} catch (Exception ex) {
 				ClientLog.getInstance().warn(decodeString(unnamed.a.a("")) + ex.getMessage());
 			}
@@ -115,6 +120,9 @@
 		canvas.setSize(CANVAS_WIDTH, (thumbSize + PAGE_SPACING) * pageCount + PAGE_SPACING);
 		// One scroll unit moves by exactly one thumbnail row.
 		getVAdjustable().setUnitIncrement(thumbSize + PAGE_SPACING);
+		// This runs whether or not a size was configured, so a pane that opens at 90 starts with
+		// Default Size disabled.
+		updateMenuItems();
 		tooltipText = bravabean.getResourceBundle().getString("Thumbnail");
 		statusText = bravabean.getResourceBundle().getString("loading...");
 	}
@@ -126,33 +134,16 @@
 		int scrollPage = scrollYPos / (thumbSize + PAGE_SPACING);
 		BravaBeanController controller = BravaBeanFactory.getInterface(environment);
 		if (aevent.getActionCommand().equals(controller.getResourceBundle().getString("Smaller Thumbnails"))) {
-			// Each step is 10 pixels and the result is clamped at 60; the other two items are
-			// re-enabled.
-			thumbSize -= THUMB_STEP;
-			if (thumbSize <= MIN_THUMB_SIZE) {
-				thumbSize = MIN_THUMB_SIZE;
-				contextMenu.getItem(0).setEnabled(false);
-			} else {
-				contextMenu.getItem(0).setEnabled(true);
-			}
-			contextMenu.getItem(1).setEnabled(true);
-			contextMenu.getItem(2).setEnabled(true);
+			// Each step is 10 pixels and stops at the limit; for example 65 goes to 60, not 55.
+			thumbSize = clampThumbSize(thumbSize - THUMB_STEP);
 		} else if (aevent.getActionCommand().equals(controller.getResourceBundle().getString("Larger Thumbnails"))) {
-			thumbSize += THUMB_STEP;
-			if (thumbSize >= CANVAS_WIDTH) {
-				thumbSize = CANVAS_WIDTH;
-				contextMenu.getItem(1).setEnabled(false);
-			} else {
-				contextMenu.getItem(1).setEnabled(true);
-			}
-			contextMenu.getItem(0).setEnabled(true);
-			contextMenu.getItem(2).setEnabled(true);
+			thumbSize = clampThumbSize(thumbSize + THUMB_STEP);
 		} else {
 			thumbSize = DEFAULT_THUMB_SIZE;
-			contextMenu.getItem(2).setEnabled(false);
-			contextMenu.getItem(0).setEnabled(true);
-			contextMenu.getItem(1).setEnabled(true);
-		}
+		}
+		// The items depend on the size reached, not on the item that led to it; for example Smaller
+		// from 100 and Default Size both arrive at 90.
+		updateMenuItems();
 		// The layout is rebuilt for the new size and the saved row is put at the top; for example
 		// row 2 at size 80 scrolls to 2*100 = 200.
 		canvas.setSize(CANVAS_WIDTH, (thumbSize + PAGE_SPACING) * pageCount + PAGE_SPACING);
@@ -215,6 +206,29 @@
 
 	static String getStatusText(ThumbnailPane thumbnailpane) {
 		return thumbnailpane.statusText;
+	}
+
+	/**
+	 * Brings a requested size into the range from MIN_THUMB_SIZE to CANVAS_WIDTH, both included.
+	 */
+	private static int clampThumbSize(int size) {
+		if (size < MIN_THUMB_SIZE) {
+			return MIN_THUMB_SIZE;
+		}
+		if (size > CANVAS_WIDTH) {
+			return CANVAS_WIDTH;
+		}
+		return size;
+	}
+
+	/**
+	 * Enables each size item only while choosing it would change thumbSize: Smaller is disabled at
+	 * 60, Default Size at 90 and Larger at 120. At any other size all three are enabled.
+	 */
+	private void updateMenuItems() {
+		contextMenu.getItem(SMALLER_ITEM).setEnabled(thumbSize > MIN_THUMB_SIZE);
+		contextMenu.getItem(LARGER_ITEM).setEnabled(thumbSize < CANVAS_WIDTH);
+		contextMenu.getItem(DEFAULT_ITEM).setEnabled(thumbSize != DEFAULT_THUMB_SIZE);
 	}
 
 	public int getThumbSize() {
